A service message whose delivery time is still ahead is filtered out when the status bar is brought up to date, and then forgotten. It appears only if something else happens to trigger another refresh after that time, so a message scheduled for ten minutes from now may show up hours late.

While the app process is alive, such messages should appear on their own at about their delivery time. A newer set of messages must fully replace whatever was still waiting, so withdrawn or rescheduled messages do not pop up. Messages already due should behave as they do now.

The need comes straight out of filterFuture. It reads the clock once, walks the messages, and puts an entry into its result only when the delivery time is at or before now. There is no else branch, so a message that fails the test leaves no trace. ensurePosted then works with the filtered map alone, and the knowledge that something is due later is lost as soon as the method returns.

Take a clock reading of 1000 and two messages, one due at 990 and one due at 1600. Today the first lands in the result and the second does not, and nothing in this path looks at the second one again. If the next refresh happens at 5000, the message meant for 1600 appears at 5000. If the refresh happens at 1599, it is discarded once more.

The base class may have some refresh of its own that softens this, and that still has to be checked. Even so, the class that discards the message is the one that knows exactly when it becomes due, so it is the natural place to remember it. I turn the filter into a method, takeDue, that splits the set in two: it returns the due messages and keeps the others as a waiting set, with a single wake-up aimed at the earliest of them.

With the same input, the new lines return the 990 message and store the 1600 one. The wait is 1600 minus 1000, so the runnable is posted with a delay of 600000 milliseconds. When it runs at 1600, the test is 1600 against 1600, which is inclusive as before, so the message moves to the due side and is handed to postOrUpdate. The waiting set is then empty and no further wake-up is set.

The obvious alternative is to remember the whole set and simply call ensurePosted with it again when the time comes. I reject that because the remembered set goes stale. A message the user has swiped away in the meantime has no active notification, so a blind replay would treat it as missing and put it back. Keeping only messages that have not been shown yet avoids this, because a wake-up can touch nothing the user has already dealt with.

That is also why the wake-up passes an empty notification map to postOrUpdate. Any notification already up for a message that has moved into the future is cancelled by removeMissing during the same ensurePosted call, because the message is absent from the due map. By the time the message comes due there should be nothing to compare it with, and posting it as new is the right outcome. The existing comment about cancelling such notifications stays true, and I extend it to say that the message is now kept waiting.

For the timer I use a Handler on the main looper. An alarm would survive the death of the process, but it would probably need a receiver declared elsewhere and a way to rebuild the messages from storage, which goes well beyond this class. The Handler clock also pauses in deep sleep, so a message can come late on a sleeping device. For a status bar message I accept that, and the header comment states that the promise holds only for as long as the process lives.

Delivery times are wall clock values while the Handler counts uptime, so the two can drift apart when the clock is changed or the device sleeps. I therefore never trust the wake-up itself: it goes through the same split with a fresh clock reading. If it comes too early, nothing is due and a new wait is set. I also cap a single wait at 3600 seconds, so a clock moved forward is noticed within an hour of uptime at worst.

The cap settles a second matter, which is arithmetic. A message due at 8200 when the clock reads 1000 is 7200 seconds away; the wait becomes 3600, the wake-up at about 4600 finds nothing due, and another 3600 brings it to 8200. A delivery time that is absurdly far ahead can never overflow the conversion to milliseconds, because the minimum is taken before the multiplication. Long.MAX_VALUE doubles as the mark for nothing waiting, and a message with literally that time would never come due anyway.

Replacement semantics matter as much as the timer. Each call to takeDue overwrites the waiting set and removes the pending runnable before deciding whether to post another. If the 1600 message is withdrawn and ensurePosted runs with only the 990 one, the waiting set becomes empty and nothing fires. If it is moved to 1300 instead, the wait is recomputed from 1300. There is never more than one wake-up queued.

Threads need some care, since ensurePosted may well be called off the main thread while the runnable always runs on it. The waiting set and the handler are guarded by a lock of their own, and the clock reading, the split and the scheduling happen together under it, so an older split cannot overwrite a newer one. I do not hold that lock while posting, because posting probably reaches into image loading and analytics, and holding a private lock across those invites a deadlock. Two refreshes that overlap while a message is being posted can still both post it, much as two quick calls to ensurePosted probably can today.

The handler is created only when something actually has to wait. The constructor signature stays as it is, so the provider that builds this service with its four arguments is unaffected, and an instance without a context still returns false from ensurePosted before any of this is reached. The static shouldHandle check that the activity and the notification service rely on is not involved.

One consequence deserves a check outside this class. A notification can now appear without a fresh call to ensurePosted, so whatever ends a session should pass an empty set, which it probably does already in order to clear the status bar. Such a call empties the waiting set as well, and no separate stop method is needed.

A test should pin down the split at the boundary, with a message due exactly now posted at once and one due a second later held back. It should then advance the main looper and the clock and see that message posted exactly once, and see nothing posted when a second ensurePosted without it comes in between. A delivery time more than an hour ahead should survive the intermediate wake-up, and a wake-up should leave already dismissed messages alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps the status bar in step with a set of service messages. ensurePosted drops messages whose
- * delivery time is still ahead. It then cancels active notifications whose tag has the
+ * Keeps the status bar in step with a set of service messages. ensurePosted holds back messages
+ * whose delivery time is still ahead; they are posted from a main thread wake-up once that time
+ * comes, for as long as the process lives and no newer set of messages has replaced them.
+ * ensurePosted then cancels active notifications whose tag has the
  * "ServiceMessageNotification" prefix but no longer match a kept message. Finally it posts each
  * kept message that has no notification, or whose notification id differs from its generation.
  * Each posted notification carries its tag in both its open and dismiss intents, and onOpened and
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,12 @@
     private static final String ACTION_DISMISS = "capture.serviceMessage.ACTION_DISMISS";
 
     /**
+     * Longest single wait for an upcoming message. Delivery times follow the wall clock while the
+     * handler counts uptime, so a long wait is split up and the clock is read again in between.
+     */
+    private static final long MAX_WAIT_SECONDS = 60 * 60;
+
+    /**
      * May be null; getNotificationManager then returns null, so ensurePosted stops before any
      * builder or intent uses it.
      */
@@ -62,6 +72,24 @@
      * Cached on first successful lookup and reused by every later call.
      */
     @Nullable private NotificationManager nm;
+
+    /**
+     * Guards upcoming and wakeUpHandler. ensurePosted may run on any thread, while the wake-up
+     * always runs on the main thread. Not held while notifications are being posted.
+     */
+    private final Object upcomingLock = new Object();
+
+    /**
+     * Messages from the latest ensurePosted call whose delivery time has not come yet.
+     */
+    private SparseArray<ServiceMessageObject> upcoming = new SparseArray<>();
+
+    /**
+     * Created the first time a message has to wait.
+     */
+    @Nullable private Handler wakeUpHandler;
+
+    private final Runnable postUpcoming = this::postDueMessages;
 
     public ServiceMessageNotificationServiceImpl(
         @Nullable Context context,
@@ -95,9 +123,10 @@
             return false;
         }
 
-        // Filtering comes before removeMissing, so a message whose delivery time lies ahead counts
-        // as absent, and any notification already shown for it is cancelled.
-        SparseArray<ServiceMessageObject> messagesToPost = filterFuture(serviceMessageObjects);
+        // The split comes before removeMissing, so a message whose delivery time lies ahead counts
+        // as absent, and any notification already shown for it is cancelled. The message itself is
+        // kept waiting and is posted by postDueMessages later.
+        SparseArray<ServiceMessageObject> messagesToPost = takeDue(serviceMessageObjects);
         // The returned map holds only surviving notifications keyed by message id; postOrUpdate
         // compares these against the messages to decide what to repost.
         SparseArray<StatusBarNotification> notifications = removeMissing(messagesToPost, nm);
@@ -106,19 +135,70 @@
         return true;
     }
 
-    private SparseArray<ServiceMessageObject> filterFuture(SparseArray<ServiceMessageObject> serviceMessageObjects) {
-        long now = TimeUtil.currentTimeInSecondsAsLong();
-        SparseArray<ServiceMessageObject> result = new SparseArray<>();
-        for (SparseArray.Entry<ServiceMessageObject> entry : serviceMessageObjects.entries()) {
-            ServiceMessageObject obj = entry.value;
-            // The cast drops any fractional part. A message due at 1000 is kept when now is 1000,
-            // because the test is inclusive.
-            long when = (long) getDeliveryTime(obj);
-            if (when <= now) {
-                result.put(entry.key, obj);
+    /**
+     * Returns the messages that are already due. The others become the new waiting set, replacing
+     * whatever was waiting before, and a wake-up is set for the earliest of them.
+     */
+    private SparseArray<ServiceMessageObject> takeDue(SparseArray<ServiceMessageObject> serviceMessageObjects) {
+        SparseArray<ServiceMessageObject> due = new SparseArray<>();
+        SparseArray<ServiceMessageObject> waiting = new SparseArray<>();
+        synchronized (upcomingLock) {
+            long now = TimeUtil.currentTimeInSecondsAsLong();
+            long next = Long.MAX_VALUE;
+            for (SparseArray.Entry<ServiceMessageObject> entry : serviceMessageObjects.entries()) {
+                ServiceMessageObject obj = entry.value;
+                // The cast drops any fractional part. A message due at 1000 is returned when now is
+                // 1000, because the test is inclusive.
+                long when = (long) getDeliveryTime(obj);
+                if (when <= now) {
+                    due.put(entry.key, obj);
+                } else {
+                    waiting.put(entry.key, obj);
+                    next = Math.min(next, when);
+                }
             }
-        }
-        return result;
+            upcoming = waiting;
+            scheduleWakeUp(now, next);
+        }
+        return due;
+    }
+
+    /**
+     * Replaces any pending wake-up with one for the given delivery time, in seconds.
+     * Long.MAX_VALUE means that nothing is waiting. Must be called with upcomingLock held.
+     */
+    private void scheduleWakeUp(long now, long next) {
+        if (wakeUpHandler != null) {
+            wakeUpHandler.removeCallbacks(postUpcoming);
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        if (wakeUpHandler == null) {
+            wakeUpHandler = new Handler(Looper.getMainLooper());
+        }
+        // Capped before the conversion, so a far-off delivery time cannot overflow.
+        long delaySeconds = Math.min(next - now, MAX_WAIT_SECONDS);
+        wakeUpHandler.postDelayed(postUpcoming, delaySeconds * 1000L);
+    }
+
+    /**
+     * Runs on the wake-up. Posts the waiting messages that have come due and waits again for the
+     * rest; waking too early therefore does no harm.
+     */
+    private void postDueMessages() {
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return;
+        }
+
+        SparseArray<ServiceMessageObject> due;
+        synchronized (upcomingLock) {
+            due = takeDue(upcoming);
+        }
+        // ensurePosted cancelled any notification of a message it kept waiting, so there is
+        // nothing to compare these with.
+        postOrUpdate(nm, due, new SparseArray<>());
     }
 
     /**
